The splash routing checks for returning users all sit in one test method. The first wrong destination therefore stops the run and hides the state of every route after it. The checks also look at the started activity only once the delay has run, so a splash that navigates immediately would still pass. Make each destination report its own result, and make the tests fail if anything is started before the delay. Also cover a user with an empty userId who opens the app normally, without an audioId. Every existing check must remain.

launcherRoutesReturningUsersAndNotifications makes four launches in sequence: home, podcast, meditation and the audio list. JUnit ends a method at its first failed assertion, so the later launches depend on the earlier ones. Suppose route("u1") came back with AudiosActivity instead of HomeScreenActivity. Under the present lines the method stops there, and nothing is learned about the podcast launch with "a1" or the meditation launch with "m1". The method name does not say which destination is broken either.

The second gap is timing. The local route function builds the activity, calls idleFor with 1500 ms and only then reads nextStartedActivity. A splash that started HomeScreenActivity during setup and finished at once would give the same two observations: isFinishing is true and the next activity is the home screen. The present assertions therefore accept a splash with no delay at all, although the class is described as testing what happens after the delay.

I split the method into one test per destination and turn route into a private function of the class. The "hasShown" value is currently written once, before the local function, so it has to move into route. Otherwise each separate test would need its own copy of that line, and a test that forgot it would probably land on the welcome screen. A parameterized runner would also separate the results, but the class already runs with RobolectricTestRunner, and the podcast and meditation cases compare an extra as well as a class name. Short named methods fit that better than a table with optional columns.

For the timing I read nextStartedActivity right after setup and require null, both in route and in launcherOpensWelcomeOnFirstRun. With a splash that navigates during setup, route("u1") returns the HomeScreenActivity intent under the present lines and the home assertion passes. Under the new lines the same splash fails at assertNull, before the looper is advanced. With a splash that posts its navigation with a delay within 1500 ms, the early read gives null, idleFor then runs the posted work, and the later read gives the same intent as today. I do not assert an exact delay, because that would tie the tests to a number that the splash should be free to tune within that window.

The early check relies on setup not advancing Robolectric's clock. Work that is due immediately may run during setup, but a delayed message should stay queued until idleFor. It also has a useful effect when one method launches twice: an activity left unread from the first launch would either be caught by the early check of the second launch or not be seen by that activity's shadow at all. Either way it cannot be mistaken for the second destination.

The empty userId case is checked today only with an audioId of "a1". The comment there says that even such a launch goes to AudiosActivity, which implies that a plain launch goes there too, but no assertion covers it. I add route("") with no extras next to the existing one. I do not add an empty userId combined with "click_action", because the present comment speaks only of the audioId, and that expectation would first have to be checked against SplashActivity.

Some wording has to follow the code. The class comment should mention the check made before the delay, and the podcast comment can no longer say that the audioId-only case comes next, because that case gets its own method. The old method name disappears, so anyone who filters test runs by it has to use the new names. All existing expectations stay: the destination classes, the audioId values "a1" and "m1", and the isFinishing check for every launch through route. The first-run test keeps its own launch code, because it clears the intent flags while route leaves them as the package manager supplies them.

@@ -2,8 +2,8 @@
  * Tests where SplashActivity sends the user after its delay. The choice depends on the
  * "WelcomeScreen" flag, the stored "userId" and the launch extras. It can be the welcome screen on
  * first run, the home screen, podcast or meditation details, or the audio list. Each launch uses
- * the package's launch intent and runs the main looper for 1500 ms before reading the started
- * activity.
+ * the package's launch intent, checks that nothing is started before the delay, and runs the main
+ * looper for 1500 ms before reading the started activity.
  */
 package com.raltafen.fiveminsofme
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.raltafen.fiveminsofme.home.HomeScreenActivity
 import org.junit.Test
@@ -29,6 +30,8 @@
         val launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         launch.flags = 0
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        // The splash must still be showing here: nothing may start before its delay has run.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // idleFor runs main-looper work due within 1500 ms, which must cover the splash delay for
         // a next activity to have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -38,27 +41,42 @@
     }
 
     @Test
-    fun launcherRoutesReturningUsersAndNotifications() {
-        val app = RuntimeEnvironment.getApplication()
-        // Setting "hasShown" to "Yes" skips the welcome screen for every route below.
-        app.getSharedPreferences("WelcomeScreen", Context.MODE_PRIVATE).edit().putString("hasShown", "Yes").commit()
-        fun route(userId: String, vararg extras: Pair<String, String>): Intent {
-            app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("userId", userId).commit()
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            extras.forEach { (key, value) -> launch.putExtra(key, value) }
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-            assertTrue(splash.isFinishing)
-            return shadowOf(splash).nextStartedActivity
-        }
+    fun returningUserOpensHome() {
         assertEquals(HomeScreenActivity::class.java.name, route("u1").component!!.className)
-        // With "click_action" set to OPEN_ACTIVITY_ID1 the audioId goes to PodcastDetails. With
-        // only audioId, as next, it goes to MeditationDetails.
+    }
+
+    @Test
+    fun podcastNotificationOpensPodcastDetails() {
+        // With "click_action" set to OPEN_ACTIVITY_ID1 the audioId goes to PodcastDetails.
         val podcast = route("u1", "click_action" to "OPEN_ACTIVITY_ID1", "audioId" to "a1")
         assertEquals(PodcastDetails::class.java.name to "a1", podcast.component!!.className to podcast.getStringExtra("audioId"))
+    }
+
+    @Test
+    fun audioIdAloneOpensMeditationDetails() {
         val meditation = route("u1", "audioId" to "m1")
         assertEquals(MeditationDetails::class.java.name to "m1", meditation.component!!.className to meditation.getStringExtra("audioId"))
+    }
+
+    @Test
+    fun emptyUserIdOpensAudioList() {
+        assertEquals(AudiosActivity::class.java.name, route("").component!!.className)
         // An empty userId sends even a launch that carries an audioId to AudiosActivity.
         assertEquals(AudiosActivity::class.java.name, route("", "audioId" to "a1").component!!.className)
     }
+
+    // Launches the splash for a user who has seen the welcome screen and returns what it starts.
+    private fun route(userId: String, vararg extras: Pair<String, String>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Setting "hasShown" to "Yes" skips the welcome screen.
+        app.getSharedPreferences("WelcomeScreen", Context.MODE_PRIVATE).edit().putString("hasShown", "Yes").commit()
+        app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("userId", userId).commit()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        extras.forEach { (key, value) -> launch.putExtra(key, value) }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(splash.isFinishing)
+        return shadowOf(splash).nextStartedActivity
+    }
 }
